The adapter picks its collection and its colour transfer curve by bare numbers from 18 to 28. Two of those choices are empty cases whose real work sits after the switch, and the two sRGB curves repeat the same coefficients as raw literals. That makes it easy to pass the wrong number, or to break one case while adding another. Each number should have a readable name that code creating an adapter can use too, every choice should be handled where it is selected, and the sRGB coefficients should be stated once. The numbers and all results must stay the same.

The class carries a single byte, `variant`, and both `construct()` and `invoke()` switch on it. Today the meaning of each value lives only in a comment above each switch. Someone who reads `case 27` has to look at the body to learn what it stands for, and someone who creates an adapter has no name to write, only a number.

The numbers are not the only obstacle. In `construct()`, `case 26` has no body: it is the last label, control leaves the switch, and the `TreeMap` is returned by the statement underneath. `invoke()` does the same with 18, whose encoding formula sits after the closing brace of the switch. The comments explain this, which tells me the structure does not explain itself.

It is also fragile. If someone adds a new case below the empty `case 26` label, 26 falls into that new body and stops producing a `TreeMap`, and the compiler has nothing to object to. The same holds for 18 in `invoke()`. An arm that returns its own result cannot be captured by a neighbour in that way, so I want every selected value to end in a return inside its own block.

The third weakness is the arithmetic. The decoding arm and the encoding code after the switch both contain 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. One curve multiplies by them where the other divides, and one adds where the other subtracts. They are inverses only as long as those literals agree digit for digit, and nothing in the code ties them together. A slip in one copy would leave a pair that no longer round-trips.

I start with named byte constants beside the field. `TREE_MAP`, `CONCURRENT_HASH_MAP` and `CONCURRENT_SKIP_LIST_MAP` take 26, 27 and 28, and `SRGB_ENCODE` and `SRGB_DECODE` take 18 and 19. They are public because the constructor is public and takes the raw byte, so the code that chooses a value is the code that gains most from the name. Existing callers that pass a literal keep working, since the values are the same.

The values 20, 21 and 22 are harder to name honestly. Their arms hand the input to the static helpers `b`, `a` and `d` of `ColorSpaces`, with the parameters `d`, `d` and `e`. I can see which helper receives which parameters, but not enough to claim which standard each curve belongs to. So I call them `TRANSFER_B_WITH_D`, `TRANSFER_A_WITH_D` and `TRANSFER_D_WITH_E`. Those names are plain, but they are true, and a comment says how they are formed. A grander name that turned out wrong would be worse than the number.

An enum is the obvious alternative, and I decide against it. The field is a public final byte and the constructor accepts a byte, so an enum would either break whoever constructs the adapter or need a second constructor and a mapping between the two. Splitting the class into one small class per behaviour would be cleaner still, but it would force changes on every creation site. Constants give the readability without touching either signature.

I also leave the fallback behaviour alone. An unknown value gives an `ArrayList` from `construct()` and `ColorSpaces.c` with parameters `e` from `invoke()`. Throwing for unknown numbers is tempting, but some adapter is probably created with a number that relies on the default, and I have no list of those numbers. The comments over the constants therefore state the default for each group, so that it reads as a rule and not as an accident.

For the sRGB pair I move the formulas into two private static methods, `decodeSrgb` and `encodeSrgb`, which sit next to each other and draw on shared constants for the scale, the offset and the slope of the straight segment. The two thresholds get names as well. They are the same point seen from either side: 0.04045 times the slope is about 0.0031308, which is the threshold on the linear side. The exponents 2.4 and 0.4166666666666667 each occur in one formula only, so they stay as literals. I keep the second as it is written and do not replace it with a division, which leaves no question about the last bit.

An input of 0.5 with variant 19 shows that the results hold. At present the magnitude 0.5 is above 0.04045, the power branch raises about 0.526 to 2.4, and the result is about 0.214. Under the new lines the arm calls `decodeSrgb(0.5)`, which compares with the same threshold and evaluates the same expression through the constants, so it returns the same double. An input of 0.02 takes the other branch both times and gives about 0.00155. With variant 18, 0.001 lies below the linear threshold and is divided by the slope, giving about 0.0129 before and after.

Signs deserve a closer look, because I replace the ternary that negates values below zero with `Math.abs`. For -0.5 both forms give a magnitude of 0.5, and `copySign` turns the result into about -0.214. For negative zero the ternary keeps -0.0, since -0.0 is not less than 0.0, while `Math.abs` gives 0.0. Either way the straight segment yields a zero and `copySign` restores the minus sign, so the caller gets -0.0 in both cases. NaN fails the threshold comparison and comes out as NaN, as it does now.

Both sRGB paths currently read `ColorSpaces.a` into a local that they never use. The new methods are pure arithmetic and do not need it, so I leave it out. The one effect of that read is that it can trigger initialisation of the `ColorSpaces` class, and no value computed on these two paths depends on that. The three numbered arms that do delegate to `ColorSpaces` keep their bodies and change only their labels. The new constants are compile-time constants, so an adapter used while some other class is still initialising does not find them unset.

In `construct()` I reorder the arms so that the default comes last and each map is returned under its own label. Order has no influence on which arm a switch selects. Variant 26 today matches the empty label, leaves the switch and gets a new `TreeMap`; afterwards it matches `TREE_MAP` and gets a new `TreeMap` directly. Variant 5 matches nothing and still gets an `ArrayList`. Each call creates a fresh instance, and I keep that point in the comment because a caller that fills the collection relies on it. Callers that only use the static side, such as the pager content and the gesture code that call `throwIllegalState`, are not involved at all.

A test should pin the numbers as well as the behaviour: that the constants equal 18 to 22 and 26 to 28, and that adapters built from those raw literals return the three map classes, with an unrelated value giving an `ArrayList`. For the curves I would check a value on each side of both thresholds, the thresholds themselves, since both comparisons are inclusive, plus -0.5, negative zero and NaN. A round trip through encode and decode within a small tolerance guards the one property that the shared coefficients exist to protect.

@@ -58,6 +58,27 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MultiFunctionAdapter implements AcknowledgePurchaseResponseListener, CacheKeyFactory, CancellationHandle, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor {
+    // Variants of construct(); any other value creates an ArrayList.
+    public static final byte TREE_MAP = 26;
+    public static final byte CONCURRENT_HASH_MAP = 27;
+    public static final byte CONCURRENT_SKIP_LIST_MAP = 28;
+
+    // Variants of invoke(); any other value applies ColorSpaces.c with parameters e. The last three
+    // are named after the ColorSpaces helper they call and the parameters they pass to it.
+    public static final byte SRGB_ENCODE = 18;
+    public static final byte SRGB_DECODE = 19;
+    public static final byte TRANSFER_B_WITH_D = 20;
+    public static final byte TRANSFER_A_WITH_D = 21;
+    public static final byte TRANSFER_D_WITH_E = 22;
+
+    // Coefficients shared by the sRGB encoding and decoding curves.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    // Where each curve changes from its straight segment to its power segment.
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+
     // Selects which of the implemented behaviours this instance provides.
     public final byte variant;
 
@@ -187,29 +208,27 @@
 
     @Override
     public final Object construct() {
-        // Variant selects the collection. 28 gives a ConcurrentSkipListMap and 27 a
-        // ConcurrentHashMap; 26 leaves the switch and reaches the TreeMap below. Any other value
-        // gives an ArrayList, and every call returns a new empty instance.
+        // Variant selects the collection, and every call returns a new empty instance.
         switch (this.variant) {
+            case TREE_MAP: {
+                return new TreeMap();
+            }
+            case CONCURRENT_HASH_MAP: {
+                return new ConcurrentHashMap();
+            }
+            case CONCURRENT_SKIP_LIST_MAP: {
+                return new ConcurrentSkipListMap();
+            }
             default: {
                 return new ArrayList();
             }
-            case 28: {
-                return new ConcurrentSkipListMap();
-            }
-            case 27: {
-                return new ConcurrentHashMap();
-            }
-            case 26: 
-        }
-        return new TreeMap();
+        }
     }
 
     @Override
     public final double invoke(double value) {
-        // Variant picks the curve. 18 reaches the encoding formula after the switch and 19 uses
-        // the decoding one. 20 and 21 call ColorSpaces helpers with parameters d, 22 uses
-        // parameters e, and every other value uses ColorSpaces.c with parameters e.
+        // Variant picks the curve. The sRGB pair is computed in this class; every other variant
+        // hands the value to a ColorSpaces helper, by default ColorSpaces.c with parameters e.
         switch (this.variant) {
             default: {
                 ColorSpaces colorSpaces = ColorSpaces.a;
@@ -217,45 +236,51 @@
                 colorSpaces.getClass();
                 return ColorSpaces.c(parameters, value);
             }
-            case 22: {
+            case TRANSFER_D_WITH_E: {
                 ColorSpaces colorSpaces = ColorSpaces.a;
                 TransferParameters parameters = ColorSpaces.e;
                 colorSpaces.getClass();
                 return ColorSpaces.d(parameters, value);
             }
-            case 21: {
+            case TRANSFER_A_WITH_D: {
                 ColorSpaces colorSpaces = ColorSpaces.a;
                 TransferParameters parameters = ColorSpaces.d;
                 colorSpaces.getClass();
                 return ColorSpaces.a(parameters, value);
             }
-            case 20: {
+            case TRANSFER_B_WITH_D: {
                 ColorSpaces colorSpaces = ColorSpaces.a;
                 TransferParameters parameters = ColorSpaces.d;
                 colorSpaces.getClass();
                 return ColorSpaces.b(parameters, value);
             }
-            case 19: {
-                // sRGB decoding curve (encoded to linear)
-                ColorSpaces colorSpaces = ColorSpaces.a;
-                // Working on the magnitude and restoring the sign with copySign mirrors negative
-                // inputs onto positive ones, so -0.5 returns about -0.214.
-                double magnitude = value < 0.0 ? -value : value;
-                // Above the 0.04045 threshold the power branch applies, so 0.5 gives
-                // pow(0.5260661, 2.4), about 0.214. Below it the value is only scaled, so 0.02
-                // gives about 0.00155.
-                double result = magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : magnitude * 0.07739938080495357;
-                return Math.copySign(result, value);
-            }
-            case 18: 
-        }
-        // sRGB encoding curve (linear to encoded)
-        ColorSpaces colorSpaces = ColorSpaces.a;
-        double magnitude = value < 0.0 ? -value : value;
-        // Inverse of case 19: 0.214 gives (pow(0.214, 1/2.4) - 0.0521327) / 0.9478673, about 0.5.
-        // Magnitudes below the threshold are divided by the same factor that case 19 multiplies
-        // by.
-        double result = magnitude >= 0.0031308049535603718 ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : magnitude / 0.07739938080495357;
+            case SRGB_DECODE: {
+                return decodeSrgb(value);
+            }
+            case SRGB_ENCODE: {
+                return encodeSrgb(value);
+            }
+        }
+    }
+
+    /**
+     * sRGB decoding curve (encoded to linear). Working on the magnitude and restoring the sign
+     * mirrors negative inputs onto positive ones: 0.5 returns about 0.214 and -0.5 about -0.214.
+     * Below the threshold the value is only scaled, so 0.02 gives about 0.00155.
+     */
+    private static double decodeSrgb(double value) {
+        double magnitude = Math.abs(value);
+        double result = magnitude >= SRGB_ENCODED_THRESHOLD ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, 2.4) : magnitude * SRGB_LINEAR_SLOPE;
+        return Math.copySign(result, value);
+    }
+
+    /**
+     * sRGB encoding curve (linear to encoded), the inverse of decodeSrgb: 0.214 returns about 0.5.
+     * Magnitudes below the threshold are divided by the slope that decodeSrgb multiplies by.
+     */
+    private static double encodeSrgb(double value) {
+        double magnitude = Math.abs(value);
+        double result = magnitude >= SRGB_LINEAR_THRESHOLD ? (Math.pow(magnitude, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE : magnitude / SRGB_LINEAR_SLOPE;
         return Math.copySign(result, value);
     }
 
